When the agreement history list is empty or out of date, the device log gives no help. It does not show whether a load was started, what started it, how many agreements came back, or whether the request failed. Refresh events and tab selections that are ignored leave no trace either. Please make each load traceable in the log from start to answer or failure, including loads that overlap, and record ignored refreshes and skipped redraws. Keep the content of agreements out of the log. What the user sees and what is sent to the server must stay the same.

The list can be loaded from four places: view creation when nothing is cached, pull to refresh, the REFRESH string on the event bus, and selection as a tab. All four end in the same call, requestNetwork(true), so by the time the request goes out nothing remembers which of them asked. If somebody looks at a wrong or empty list, the first question is which trigger fired, and today the code has no answer.

The second gap is on the way back. A successful answer with an empty list and one where data is null both pass through onApiSuccess silently. Both can leave an empty screen, yet they mean different things: the first says there is no history, the second says the answer lacked the part this list needs. A failure is shown to the user through UiUtils.showCrouton and then is gone.

The third gap is the early returns. onEvent returns when the fragment is detached, onFragmentSelected returns when it is detached or when rvRefresh is still null, and refreshListView returns when the fragment has gone. Each of those is a sensible guard, but each also explains why a list did not change, so I want them to say so.

I go for the platform's Log class with one tag, AgreementHistory. The file already works directly against the Android framework, and there is no logging helper in the lines I touch, so bringing in anything else would be more than this needs. Routine lines go out at debug level. A lost refresh event, an answer without data and a failure go out as warnings, because those are what one filters for first.

To carry the trigger I give requestNetwork a second parameter and pass one of four constants. The alternative is to log in each trigger method just before the call, which is less intrusive, but then the start line and the answer line have nothing in common. The method is private, so its signature concerns nobody outside. MyContractActivity hands over only the class name as the key_class extra, and that keeps working because neither the name nor the way the class is constructed changes.

Overlap is the reason for numbering the loads. Nothing in the trigger methods waits for a running request, so selecting the tab right after the view is created can start a second one while the first is still out. Without a number, two answer lines cannot be assigned to two start lines. A counter on the instance, raised at the top of requestNetwork and copied into a final local, gives each callback its own identity.

With that number I can also point out a late answer cheaply. If the callback's own number differs from the counter, a newer load has been started since, and the line says which. I only report this. Dropping the late answer would change what the list shows, and that is a separate decision which the log should first help to judge.

Take view creation with an empty cache, followed at once by a tab selection, and let the first answer arrive after 300 ms with three agreements. Under the present lines that sequence writes nothing at all from this class. Under the new lines the log holds "load #1 (view created) started" and "load #2 (tab selected) started", each with page and page size. Then comes "load #1 (view created, 300 ms, newer load #2 started) answered with 3 agreements, 0 held before", with ", page is full" behind it if three reaches the page size.

Take next a pull to refresh as the second load of an instance that already holds five agreements, where the answer has data equal to null after 120 ms. Today that is silent. Afterwards there is the warning "load #2 (pull to refresh, 120 ms) answered without data, 5 agreements kept". If the request fails instead, the same prefix is followed by "failed, 5 agreements kept: " and the detail message that the user also gets to see.

The page-is-full remark deserves a word. All the triggers except view creation set currentPage to 1 before they load, so a page that comes back full may mean the server holds more than the user sees. I cannot tell from a count alone, so the text states only the fact. The comparison is greater than or equal to pageSize, so an answer larger than requested is marked as well.

Placement matters for correctness. The answer must be reported before it is merged into result, otherwise the count of agreements held before would be wrong. I also keep it after smartRefreshLayout.finishRefresh(), so the pull indicator is stopped first exactly as it is now. The failure line likewise sits between finishRefresh and the message to the user. For elapsed time I take SystemClock.elapsedRealtime(), since the wall clock can be moved while a request is running.

On privacy and noise, I write counts, trigger names, page numbers and the failure text, never a field of an agreement. I also do not print arbitrary bus strings. onEvent receives every String posted, and a detached fragment would otherwise log messages meant for somebody else, so the warning appears only when the name equals REFRESH. An attached fragment that gets another string stays as quiet as before.

One comment has to follow: above the guard in onFragmentSelected it says that an early selection does nothing, and that is no longer quite true once it is logged, so it should say that it loads nothing. The counter is a plain int. onEvent runs on the thread that posts, which is probably the main thread here; if it ever were not, a race on the counter could only blur a number in the log, not the list. I leave a completed redraw unreported, because the answer line without a following "list not redrawn" already implies it.

A test should pin down that a REFRESH event on a detached fragment produces a warning and starts no request, that another string in that state produces nothing, and that two loads started back to back get different numbers, with the earlier answer naming the later load. Such tests need a log that can be captured, since the plain Android stubs used in local unit tests throw when Log is called unless they are configured otherwise. The existing assertion in ContractJobsTest only reads the class name, so it never reaches a logging call.

@@ -11,7 +11,9 @@
 package com.veltanex.leyou_shop.feas.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,23 @@
      * Same string as MyAgreementListFragment.REFRESH, so one posted event reloads both lists.
      */
     public static final String REFRESH = "MyAgreementListFragment_refresh";
+    /**
+     * Log tag of this list. Only counts, page numbers, triggers and failure texts are logged,
+     * never the content of an agreement.
+     */
+    private static final String TAG = "AgreementHistory";
+    /**
+     * What started a load, worded as it appears in the log.
+     */
+    private static final String TRIGGER_VIEW_CREATED = "view created";
+    private static final String TRIGGER_PULL = "pull to refresh";
+    private static final String TRIGGER_EVENT = "refresh event";
+    private static final String TRIGGER_SELECTED = "tab selected";
+    /**
+     * Number of the load started last by this instance. Loads can overlap, so every log line about
+     * a load carries its number. It is used for logging only.
+     */
+    private int loadCount = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,15 +80,17 @@
             EventBus.getDefault().register(this);
         }
         if (result != null && result.size() > 0) {
+            Log.d(TAG, "view created, drawing " + result.size()
+                    + " cached agreements without a request");
             refreshListView(result);
         } else {
-            requestNetwork(true);
+            requestNetwork(true, TRIGGER_VIEW_CREATED);
         }
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
-                requestNetwork(true);
+                requestNetwork(true, TRIGGER_PULL);
             }
         });
     }
@@ -81,11 +102,17 @@
     @Subscribe
     public void onEvent(String name) {
         if (!isAdded() || getActivity() == null){
+            // Other strings on the bus are not meant for this list, so only a lost refresh is
+            // reported.
+            if (TextUtils.equals(REFRESH, name)) {
+                Log.w(TAG, "refresh event ignored, fragment is detached, "
+                        + result.size() + " agreements kept");
+            }
             return;
         }
         if (TextUtils.equals(REFRESH, name)) {
             currentPage = 1;
-            requestNetwork(true);
+            requestNetwork(true, TRIGGER_EVENT);
         }
     }
 
@@ -93,15 +120,55 @@
     public void onFragmentSelected() {
         super.onFragmentSelected();
         // rvRefresh is null until the view exists, so a selection that comes before view creation
-        // does nothing.
+        // loads nothing.
         if (!isAdded() || getActivity() == null || rvRefresh == null){
+            Log.d(TAG, "tab selection ignored, attached: " + (isAdded() && getActivity() != null)
+                    + ", view exists: " + (rvRefresh != null));
             return;
         }
         currentPage = 1;
-        requestNetwork(true);
-    }
-
-    private void requestNetwork(boolean isShow) {
+        requestNetwork(true, TRIGGER_SELECTED);
+    }
+
+    /**
+     * Names a load for the log: its number, its trigger and the time since it was started.
+     */
+    private String describeLoad(int loadId, String trigger, long startedAt) {
+        String detail = trigger + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        // An answer that comes in after a newer load was started may bring older data, so the log
+        // points it out.
+        if (loadId != loadCount) {
+            detail += ", newer load #" + loadCount + " started";
+        }
+        return "load #" + loadId + " (" + detail + ")";
+    }
+
+    /**
+     * Logs what a successful answer brought. Has to run before the answer is merged into result,
+     * because the number of agreements held until then is logged too.
+     */
+    private void logAnswer(String load, MyAgreementEntity answer) {
+        if (answer.data == null) {
+            Log.w(TAG, load + " answered without data, " + result.size() + " agreements kept");
+            return;
+        }
+        String line = load + " answered with " + answer.data.size() + " agreements, "
+                + result.size() + " held before";
+        // A full page can mean that the server has more agreements than the list shows.
+        if (answer.data.size() >= pageSize) {
+            line += ", page is full";
+        }
+        Log.d(TAG, line);
+    }
+
+    /**
+     * @param trigger what started the load, one of the TRIGGER_ constants; used for logging only
+     */
+    private void requestNetwork(boolean isShow, final String trigger) {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " (" + trigger + ") started, page " + currentPage
+                + ", page size " + pageSize);
         Map<String, String> params = new HashMap<>();
         params.put("page",String.valueOf(currentPage));
         params.put("pageSize",String.valueOf(pageSize));
@@ -120,6 +187,7 @@
             @Override
             public void onApiSuccess(MyAgreementEntity returnObject) {
                 smartRefreshLayout.finishRefresh();
+                logAnswer(describeLoad(loadId, trigger, startedAt), returnObject);
                 if (returnObject.data != null){
                     // Every caller here sets currentPage to 1 first, so each successful response
                     // replaces the list with the returned page.
@@ -140,6 +208,8 @@
             @Override
             public void onApiOrHttpFailure(String detailMessage) {
                 smartRefreshLayout.finishRefresh();
+                Log.w(TAG, describeLoad(loadId, trigger, startedAt) + " failed, "
+                        + result.size() + " agreements kept: " + detailMessage);
                 UiUtils.showCrouton(mContext, detailMessage);
             }
         });
@@ -153,6 +223,8 @@
         // check.
         showNoDataHint();
         if (!isAdded() || getActivity() == null) {
+            // Happens when an answer arrives after the fragment has been detached.
+            Log.d(TAG, "list not redrawn, fragment is detached");
             return;
         }
         // A new adapter is built on every refresh. Its flag is true only when the intent's "title"
